The playback notification does not tell the listener how far along they are. It has the title, the author and the buttons, but no elapsed time and no length, so finding out means opening the app. Please show the position the media session reports: a running clock while playing at normal speed, and a fixed elapsed time with the total length, if known, while playback stands still. Never show a time that would drift or is unknown, and drop the time-of-posting stamp, which means nothing for playback. Buttons, tap and swipe behaviour stay as they are.

The builder chain in `build` takes the session only for its token, which it hands to `MediaStyle`. Nothing else the session knows reaches the notification. The session is normally where a player publishes its position, its speed and the length of the current item, so the data for a useful time display is probably already in the object passed in. It is simply not read.

There is also a small misleading detail. The lines around the style set the ongoing flag and two actions, and no time. As far as I know the compat builder stamps itself with the moment it is constructed and shows that stamp by default, so the only time a listener is likely to see is when the notification was last posted. For playback that is noise, and beside a real position it would be confusing. I want to turn it off whenever I am not using that slot for the elapsed clock.

The obvious place to carry a position would be `PlaybackState`, since `build` already receives one. I don't want that: it would need a new field there and a change in whoever fills it, and it would duplicate what the session holds. `session.controller` offers the playback state and the metadata through the same media library this code already imports, so the signature of `build` stays put and the service's call `notification.build(state, session)` compiles unchanged.

How to display it is the next choice. Posting a fresh notification every second would keep a text current, but it costs a wake-up and a post each time, and the update loop would have to live in the service. The platform's chronometer does the job for free: given a start time, it counts up by itself. So for normal playback I set the start time to now minus the elapsed milliseconds and let the system tick. It counts in real seconds, however, so it is only right at a speed of exactly 1.

That gives three cases. At speed 1 the chronometer runs. When playback stands still, a static text is accurate for as long as the notification lives, so I put the elapsed time and the length in the sub text. At any other speed, say 1.5, the chronometer would fall behind and a fixed text would be stale within a second, so I show nothing. No time is better than a wrong one, and a faster listener still has the title and controls.

The reported position needs care, because a playback state records where playback was at a given moment on the elapsed-realtime clock, not where it is now. If the session reports playing, I add the time since that update multiplied by the speed. Should the controller already bring the position up to date when it is read, the remaining difference is close to zero and nothing is counted twice. The addition applies only if the update time is positive, since an unset one would otherwise add the whole uptime of the device.

A paused example: the session holds a position of 754000 ms and a duration of 2700000 ms, and `state.playing` is false. Today neither number appears anywhere in the notification. With the new lines the speed is taken as 0, the stamp is hidden, and the sub text reads "12:34 / 45:00". If the duration is missing, the metadata lookup yields 0 and the text is just "12:34".

A playing example: the same position, reported 6000 ms ago, at speed 1. Today the listener again sees nothing of it. With the new lines the elapsed time comes to 760000 ms, the start time is placed that far in the past, and the clock opens at 12:40 and keeps counting. No sub text is set in this case, because a second, frozen elapsed time next to a moving one would look broken.

The edges follow from that. A null playback state or a negative position, which is how the library marks an unknown one, means no position at all. The extrapolated value is clamped between zero and the duration when there is one, so a late read near the end cannot show more than the length. If the service says playing but the session is buffering, I treat playback as standing still and show the fixed text, so the clock does not run over silence. This also means both sources must agree before anything ticks.

That agreement makes ordering matter. The service has to update the session before it builds the notification, and it has to post again after a seek or a speed change, or the clock keeps the old starting point. It probably already posts on play and pause, but the seek case still has to be checked there. I put this expectation in the doc comment on `build`, because it is the one thing a caller needs to know, and I mention the session's new role in the comment at the top.

For formatting I use the platform's `DateUtils.formatElapsedTime`, which pads minutes and adds hours only when needed. It also spares me a hand-written formatter and new string resources. The separator is a private constant beside the notification ID. On recent Android versions the system may draw its own player from the session, so the benefit is probably largest on older ones and wherever the notification itself is rendered.

A test can build sessions with chosen states and inspect the resulting notification. It should pin the paused text with and without a duration, the chronometer flag and a start time close to now minus the position at speed 1, and the absence of both at 1.5. It should also cover a session with no playback state, a position reported past the duration, and a buffering session while `state.playing` is true. The number and order of the actions deserve an assertion too, since the compact view refers to them by index.

@@ -4,7 +4,9 @@
  * before the first post, because every notification built here targets CHANNEL_ID. Each button and
  * the swipe-away action send an intent with an action string back to PlaybackService, and tapping
  * the notification opens the app's launch activity. Each service PendingIntent gets its own
- * request code, so the two STOP intents stay separate objects.
+ * request code, so the two STOP intents stay separate objects. The playback position comes from
+ * the session: a running clock at normal speed, a fixed text while playback stands still, and
+ * nothing when either would be wrong.
  */
 package com.zenlanix.features.playback
 
@@ -14,7 +16,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.zenlanix.R
@@ -35,6 +41,10 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * The position is read from the session once, at the time of this call. Update the session
+     * first, and build again after a seek or a speed change, or the clock keeps its old start.
+     */
     fun build(state: PlaybackState, session: MediaSessionCompat): Notification {
         // Only one of the two actions is shown. While playing, the button is pause and sends
         // ACTION_PAUSE with request code 1. While paused, the button is play and sends ACTION_PLAY
@@ -72,6 +82,7 @@
             .setOngoing(state.playing)
             .addAction(playPauseAction)
             .addAction(closeAction)
+            .showPosition(readPosition(state, session))
             .setStyle(
                 MediaStyle()
                     .setMediaSession(session.sessionToken)
@@ -104,6 +115,62 @@
         return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
+    /**
+     * Where playback is right now. durationMs is 0 when the length is unknown, and speed is 0
+     * while playback stands still.
+     */
+    private class Position(val elapsedMs: Long, val durationMs: Long, val speed: Float)
+
+    /**
+     * The session stores the position as of its last update, so the time since then is added while
+     * it is playing. Returns null when the session reports no position.
+     */
+    private fun readPosition(state: PlaybackState, session: MediaSessionCompat): Position? {
+        val controller = session.controller
+        val playback = controller.playbackState ?: return null
+        if (playback.position < 0L) return null
+
+        val durationMs = (controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L)
+            .coerceAtLeast(0L)
+        val sessionPlaying = playback.state == PlaybackStateCompat.STATE_PLAYING
+        val sinceUpdateMs = if (sessionPlaying && playback.lastPositionUpdateTime > 0L) {
+            SystemClock.elapsedRealtime() - playback.lastPositionUpdateTime
+        } else {
+            0L
+        }
+        val elapsedMs = playback.position + (sinceUpdateMs * playback.playbackSpeed).toLong()
+        return Position(
+            elapsedMs = elapsedMs.coerceIn(0L, if (durationMs > 0L) durationMs else Long.MAX_VALUE),
+            durationMs = durationMs,
+            speed = if (state.playing && sessionPlaying) playback.playbackSpeed else 0f
+        )
+    }
+
+    /**
+     * The chronometer counts real seconds, so it is used only at speed 1. At other speeds both it
+     * and a fixed text would soon be wrong, and no time is shown. The default timestamp is the
+     * time of posting, so it is hidden unless the chronometer takes its place.
+     */
+    private fun NotificationCompat.Builder.showPosition(position: Position?): NotificationCompat.Builder {
+        setShowWhen(false)
+        if (position == null) return this
+        if (position.speed == 0f) {
+            setSubText(positionText(position))
+        } else if (position.speed == 1f) {
+            setWhen(System.currentTimeMillis() - position.elapsedMs)
+            setShowWhen(true)
+            setUsesChronometer(true)
+        }
+        return this
+    }
+
+    private fun positionText(position: Position): String {
+        val elapsed = DateUtils.formatElapsedTime(position.elapsedMs / DateUtils.SECOND_IN_MILLIS)
+        if (position.durationMs == 0L) return elapsed
+        val total = DateUtils.formatElapsedTime(position.durationMs / DateUtils.SECOND_IN_MILLIS)
+        return elapsed + POSITION_SEPARATOR + total
+    }
+
     companion object {
         const val CHANNEL_ID = "playback"
         /**
@@ -111,5 +178,6 @@
          * replaces the previous notification.
          */
         const val NOTIFICATION_ID = 1001
+        private const val POSITION_SEPARATOR = " / "
     }
 }
